The show record can tell callers how many shows happened today, but not when today's first one happened. Make that time available too, with a clear "none today" answer of -1, so that callers can pace later shows. The daily count must keep its present results.

Today the only question the record answers is getShowCount. It reads the JSON from CounterStore, parses it, checks that lastShowTime falls on the current day, and then hands back showCount alone. The timestamp it has just parsed and checked is dropped. Despite its name, lastShowTime should hold the first show of the day, since same-day shows raise only the count; I want to confirm that in recordShow before relying on it. So the data is already stored and only a way to read it is missing.

The shortest route is a second method that repeats the read, the parse and the day check, but then two copies of the "is this today's record" rule could drift apart. I prefer to move that sequence into one private loader that returns the record or null, and let both readers map null to their own empty value. Callers could read the public field themselves, but they would have to repeat the parsing and would easily miss the day check. A new stored field is unnecessary, and the saved JSON stays as it is.

Take a record with lastShowTime 1700000000000 and showCount 4. Read on the same day, getShowCount gives 4 now and still gives 4 afterwards, while the new reader gives 1700000000000. Read on a later day, the count is 0 as before and the time is -1. With an empty store the answers are likewise 0 and -1. I choose -1 because 0 is itself a valid epoch time.

Unparseable JSON still goes through ReportLogger.printStackTrace and counts as no record, so the count stays 0 and the time is -1. If the device clock is moved back within the same day, the returned time can lie ahead of the current time, so a caller computing elapsed time should allow for a negative result. Tests should pin down both readers for an empty store, a record from today, one from an earlier day and malformed JSON. The class comment also needs to mention the new reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted count of shows per day in its own CounterStore slot. recordShow reads, parses,
  * bumps or resets by calendar day and saves the JSON. getShowCount returns the stored count only
- * when it was saved on today's date, else 0. Errors are logged with ReportLogger.printStackTrace.
+ * when it was saved on today's date, else 0. getFirstShowTimeToday returns the time of today's first
+ * show under the same rule, else -1. Errors are logged with ReportLogger.printStackTrace.
  */
 package com.kwad.components.ad.interstitial.record;
 
@@ -69,20 +70,32 @@
     }
 
     public static int getShowCount() {
+        ShowRecord record = loadTodayRecord();
+        return record == null ? 0 : record.showCount;
+    }
+
+    /** Time of today's first show in milliseconds, or -1 when nothing was shown today. */
+    public static long getFirstShowTimeToday() {
+        ShowRecord record = loadTodayRecord();
+        return record == null ? -1 : record.lastShowTime;
+    }
+
+    // Null when nothing is stored, the record is from another day, or its JSON is bad.
+    private static ShowRecord loadTodayRecord() {
         String countJson = CounterStore.getShowRecordJson();
         if (TextUtils.isEmpty(countJson)) {
-            return 0;
+            return null;
         }
         ShowRecord record = new ShowRecord();
         try {
             record.parseJson(new JSONObject(countJson));
             if (!isSameDay(record.lastShowTime, System.currentTimeMillis())) {
-                return 0;
+                return null;
             }
-            return record.showCount;
+            return record;
         } catch (Exception e) {
             ReportLogger.printStackTrace(e);
-            return 0;
+            return null;
         }
     }
 }
